While a finger moves over the loan product grid, the screen asks the grid's parent not to intercept touches again for every single motion event, though one request holds for the whole gesture. Scrolling should not repeat that work on each move. The grid must keep scrolling exactly as it does now, including for gestures it only joins partway through.

The touch listener on gridviewProducts calls v.getParent().requestDisallowInterceptTouchEvent(true) unconditionally and then returns false so that the grid still handles the event. A touch listener runs for every event delivered to the view, and a drag is mostly ACTION_MOVE, so this sits on the hottest path the screen has: the main thread while the user scrolls. The platform keeps such a request in force until the gesture ends, so every call after the first in a gesture asks for something already granted. Each call is small, and an ancestor that already holds the request probably returns early, but it is pure repetition at the moment when frame time matters most.

The obvious shortcut is to call only on ACTION_DOWN, and I don't want that. A listener on a grid does not always see the down event: if a clickable view inside a row takes it, the grid can take over the drag later, and the first event its own listener gets is then a move. Today that move makes the request; a down-only check would silently drop it and could let the parent steal the scroll. So I want to ask on the first event the listener sees in a gesture, whatever its type, and stay quiet after that.

That needs one bit of state, claimed, which becomes true once the request is made and false again on ACTION_UP or ACTION_CANCEL. ACTION_DOWN always asks, even if claimed is somehow still true, because a new gesture clears the earlier request in the ancestors. With state to carry, the listener reads better as a small named class than as an anonymous one inside onCreate. It can be static, since it uses only the view and the event it is handed, and the flag stays private to the code that maintains it.

Take a drag delivered as one down, forty moves and one up. The present lines make the request 42 times; the new ones make it once, on the down. If the down goes to a row's child and the listener first sees a move, followed by 29 more moves and an up, the present count is 31 and the new count is again one, made on that first move. In both cases every event still returns false, so the grid receives the same stream.

One difference remains possible: if a view inside a row withdrew the request mid-gesture, the next move would no longer renew it. That seems unlikely for a product row, but the row layout should be checked for it. A test should feed events to the listener with a recording parent and pin down one request for a full drag, one for a gesture that starts with a move, a fresh request after both up and cancel, and a false return throughout.

@@ -68,13 +68,7 @@
         btn_cancel.setOnClickListener(this);
 
         // Keep the parent from intercepting touch events so the grid can scroll
-        gridviewProducts.setOnTouchListener(new View.OnTouchListener() {
-            // Returning false leaves the event unconsumed, so the grid still gets it and scrolls.
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        gridviewProducts.setOnTouchListener(new GridScrollTouchListener());
     }
 
     void callGetListOfProductsForLoanApplication(){
@@ -85,6 +79,29 @@
         }
         catch (JSONException ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the parent once per gesture, not once per motion event, to leave the touches alone.
+     */
+    private static class GridScrollTouchListener implements View.OnTouchListener {
+        private boolean claimed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The first event seen here can be a move, when a view inside a row took the down.
+            // A down always asks, because a new gesture clears the earlier request.
+            if (action == MotionEvent.ACTION_DOWN || !claimed) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                claimed = true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                claimed = false;
+            }
+            // Returning false leaves the event unconsumed, so the grid still gets it and scrolls.
+            return false;
         }
     }
 
